The approval-flow adapter always draws a check mark on every flow row and reports taps on it. Some screens only need to show which flows exist and who approves at each level, with nothing to pick. There the check mark is a dead control that looks like it can be toggled. I'd like the adapter to support a read-only mode: flow rows show just the name, no check mark, and taps report nothing. The mode should be chosen when the adapter is created and also be switchable later. Existing callers must keep today's checkable behaviour unchanged.

Today every group row gets the same treatment in getGroupView. It sets the flow's name, then the check image: btn_checked_new_img when bean.isChecked() is true, btn_default_new_img otherwise. It then attaches a click listener that forwards the group position to the OnCheckedClickListener if one is set. Nothing in the adapter can turn this off. A caller that only wants to display flows and their approvers gets a tappable-looking toggle on every row. If that caller sets no listener, the toggle silently does nothing. If it does set one, it has to ignore the callbacks.

The cause is simple: the adapter has exactly one way to present a group, and that way assumes selection. The check mark is bound as part of the row, not as an optional piece. I want a single boolean that says whether the adapter is checkable. The group binding should hide the check image entirely when it is not.

I am keeping the existing two-argument constructor exactly as it is from the caller's point of view. The activity that builds this adapter calls new ApproveLevelEmpAdapter(context, groupList) and then sets an OnCheckedClickListener. It must keep getting check marks and callbacks. So that constructor delegates to a new three-argument constructor, passing true. The field itself also defaults to true, which keeps the default visible right where the field is declared. A caller that knows up front it wants a display-only list can pass false at construction.

The mode should also be changeable after construction, for a screen that starts read-only and later allows picking, or the reverse. A setter that only flipped the field would leave rows already on screen showing the old state until something else triggered a refresh. So setCheckable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind. I also add isCheckable so a caller can ask which mode it is in. Neither method touches the checked flags in the list. The list is the caller's own object, and read-only mode is about presentation, not about clearing a selection the caller may still care about.

I considered leaving the check image in place but simply not attaching a listener in read-only mode. That would keep a picture of a toggle on screen that cannot be toggled, which is exactly the confusion I am trying to remove. I also considered swapping in a neutral image, but no such drawable is referenced in this adapter, and hiding the view is clearer anyway. Setting the visibility to View.GONE takes the image out of the layout, so the name can take the row.

View reuse is the part that needs care. getGroupView reuses the convertView and its GroupViewHolder whenever one is passed in. So a row that was bound while checkable can come back while the adapter is read-only, and the reverse. In the read-only branch I therefore set ivChecked to GONE and also clear its click listener with setOnClickListener(null), so no stale lambda still captures an old groupPosition. In the checkable path I explicitly set ivChecked back to View.VISIBLE before choosing the image. Otherwise a row that was hidden once would stay hidden forever after the mode switched back. The read-only branch returns the view right after hiding the image, because there is nothing more to bind for a group.

Take two flows, the first with isChecked() true and the second false. Under the present lines, row 0 shows btn_checked_new_img and row 1 shows btn_default_new_img. Tapping either image calls checkedClick with 0 or 1 if a listener is set. Under the new lines with the default constructor, the output is identical: both images are visible, chosen the same way, and taps report 0 and 1. With the adapter made read-only, both rows show only their names, ivChecked is GONE on both, and no tap reaches the listener, even though the first bean still reports isChecked() true.

Now the switch case. Suppose the adapter is read-only, row 0 has been drawn with its image hidden, and the caller calls setCheckable(true). notifyDataSetChanged rebinds the visible groups, and the same recycled view may come back for position 0. The checkable path makes ivChecked visible again, sets btn_checked_new_img because the flag is still true, and reattaches the listener with the current position. Calling setCheckable(true) a second time does nothing, because the value has not changed.

Child rows are not affected. getChildView binds level, name, mobile and the divider exactly as before, and getGroupCount and getChildrenCount are unchanged. isChildSelectable still returns false. Its comment says only the group's check mark reacts to a tap, which is no longer true in read-only mode, so I amend it to say the check mark reacts only when the adapter is checkable.

The documentation needs matching updates. The file's top comment says each group row binds a check image picked from isChecked(). It should now say that this happens unless the adapter is read-only, and that a read-only adapter hides the image. The class Javadoc describes tapping the check mark and reporting the position. I extend it to mention read-only mode, where check marks are hidden and nothing is reported, and to say the adapter is checkable unless told otherwise. The listener field's note, that tapping does nothing when the listener is unset, stays true in checkable mode and does not need to change.

A test should pin down the following. A default-constructed adapter binds a group with ivChecked visible and the image matching isChecked(), and a click calls checkedClick with the group position. An adapter built with checkable false binds every group with ivChecked GONE, and performing a click on it does not reach the listener. A view first bound in read-only mode and then rebound after setCheckable(true) becomes visible with the correct image. setCheckable with the current value does not trigger a data-set change. It would also be worth checking that child rows bind the same text and divider visibility in both modes, since the change should leave them alone.

No stored format, server contract or caller signature moves. The interface OnCheckedClickListener keeps its single checkedClick(int) method, so the anonymous listener the activity already builds still compiles. The only differences a caller can see are the new three-argument constructor and the setCheckable and isCheckable methods. None of them change anything unless the caller uses them.

@@ -1,7 +1,8 @@
 /*
  * The adapter holds the caller's list itself, not a copy, so the caller flips a flow's checked
- * flag in that list and refreshes. Each group row binds the flow's name and a check image picked
- * from isChecked(). Each child row binds one approver's level, name and mobile, hiding the divider
+ * flag in that list and refreshes. Each group row binds the flow's name and, unless the adapter
+ * is read-only, a check image picked from isChecked(); a read-only adapter hides the check image
+ * and reports no taps. Each child row binds one approver's level, name and mobile, hiding the divider
  * under the last child. Ids are plain positions and are declared unstable, and approver rows
  * cannot be selected.
  */
@@ -25,6 +26,10 @@
  * The approval flows an employee can be given: each group is a flow with its check mark, its
  * children the flow's approvers with their level. Tapping the check mark reports the group's
  * position; the caller changes the checked state and refreshes.
+ * <p>
+ * The adapter can also be made read-only, for screens that only show flows and their approvers:
+ * the check marks are then hidden and nothing is reported, whatever the checked flags say. It is
+ * checkable unless told otherwise, either at construction or later through setCheckable.
  */
 public class ApproveLevelEmpAdapter extends BaseExpandableListAdapter {
 
@@ -38,11 +43,38 @@
      * May stay unset; tapping a check mark then does nothing.
      */
     private OnCheckedClickListener listener;
+    /**
+     * Whether group rows show a check mark that reports taps. True by default; when false the
+     * adapter only displays flows and their approvers, whatever isChecked() says.
+     */
+    private boolean checkable = true;
 
     public ApproveLevelEmpAdapter(Context context, List<ApproveLevelEmpBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param checkable false for a read-only adapter that shows no check marks and reports no taps
+     */
+    public ApproveLevelEmpAdapter(Context context, List<ApproveLevelEmpBean.ListBean> list, boolean checkable) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.checkable = checkable;
+    }
+
+    /**
+     * Switches between checkable and read-only and rebinds the visible rows so the check marks
+     * appear or disappear at once. The checked flags in the list are left as they are.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public void setOnCheckedClickListener(OnCheckedClickListener listener) {
@@ -113,6 +145,15 @@
         }
         ApproveLevelEmpBean.ListBean bean = list.get(groupPosition);
         holder.tvName.setText(bean.getName());
+        if (!checkable) {
+            // Read-only: a reused row may have shown a check mark, so hide it and drop its
+            // listener rather than leave a stale tap target behind.
+            holder.ivChecked.setVisibility(View.GONE);
+            holder.ivChecked.setOnClickListener(null);
+            return view;
+        }
+        // A reused row may come from read-only mode, so the check mark is shown again here.
+        holder.ivChecked.setVisibility(View.VISIBLE);
         // The image is chosen again on every bind, so after the caller flips isChecked and
         // refreshes, the row shows the new state.
         holder.ivChecked.setImageResource(bean.isChecked() ? R.drawable.btn_checked_new_img : R.drawable.btn_default_new_img);
@@ -150,7 +191,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Approver rows are not selectable; only the group's check mark reacts to a tap.
+        // Approver rows are not selectable; only the group's check mark reacts to a tap, and only
+        // while the adapter is checkable.
         return false;
     }
 
